Type0 fonts whose Unicode CMap is a UTF-32 or UTF-8 one extract as wrong characters, because every code is read as UTF-16. Their text should come out as the characters the codes stand for, so extraction and search work. UCS2 and UTF-16 CMaps must keep today's text.

For a composite font, getText first asks /ToUnicode. If that gives nothing and the encoding name starts with "/Uni", it turns the code straight into text: a four-byte code becomes two chars, its high and low halves, and any other length is cast to one char. That is right for UCS2 and UTF-16, where a four-byte code is a surrogate pair. The name test also lets in names such as "/UniJIS-UTF32-H" and "/UniJIS-UTF8-H", whose codes are built differently. Because the result is never null, the CID lookup below it gets no chance to supply a better answer.

Take the letter A under a UTF-32 CMap, code 0x00000041 with length 4: today it gives U+0000 followed by "A", and with my change it gives just "A". U+20000 currently comes out as the control character U+0002 and then U+0000, and will come out as its proper surrogate pair. Under a UTF-8 CMap, the bytes E3 81 82 arrive as 0xE38182 with length 3, assuming the CMap packs them high byte first as the UTF-16 branch already expects. The cast keeps only U+8182, whereas decoding gives U+3042.

The encoding name already says which form is used, so I pick by name in a small helper and leave the order in getText alone: /ToUnicode first, then the Unicode CMap, then the CID. Dropping these names from the "/Uni" test and relying on the CID map would be shorter, but that map can be null, and the code already carries the answer. Names with neither marker reach the same expression as now, so UCS2 and UTF-16 text is unchanged. The comment on getText says the code itself is the text, which no longer fits UTF-8, so I reword it.

A UTF-32 value beyond the Unicode range, such as 0x00110000, has no character. The helper returns null there, and the existing fallbacks take over instead of an exception from Character.toChars. Malformed UTF-8 becomes the replacement character, as Java's decoder does by default. Tests should pin A and U+20000 for UTF-32, one-byte and three-byte codes for UTF-8, the out-of-range value, and a UTF-16 surrogate pair that must not change. Whether the CMap factory in use supplies these CMaps still has to be checked, since the tests depend on codes of the right length.

@@ -98,7 +98,7 @@
         return encoding;
     }
 
-    /// The text of a code of a Type0 font: its /ToUnicode entry, the code itself for a Unicode
+    /// The text of a code of a Type0 font: its /ToUnicode entry, the code read as Unicode for a Unicode
     /// CMap, the Unicode of its CID, or else the code as a character.
     private String getText(int code, int length)
     {
@@ -106,7 +106,7 @@
             return texts[code];
         String text = toUnicode != null ? toUnicode.getUnicode(code) : null;
         if (text == null && encodingName.startsWith("/Uni"))
-            text = length == 4 ? new String(new char[] {(char) (code >>> 16), (char) code}) : String.valueOf((char) code);
+            text = getUnicodeText(code, length);
         if (text == null && cidToUnicode != null)
             text = cidToUnicode.getUnicode(encodingCmap.getCID(code));
         return text != null ? text : String.valueOf((char) code);
@@ -150,6 +150,22 @@
         {
             return null;
         }
+    }
+
+    /// The text of a code of a Unicode CMap, whose name tells the form of its codes: UTF-32, UTF-8,
+    /// or else UCS2 or UTF-16. Null for a UTF-32 code outside the Unicode range.
+    private String getUnicodeText(int code, int length)
+    {
+        if (encodingName.contains("UTF32"))
+            return Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : null;
+        if (encodingName.contains("UTF8"))
+        {
+            byte[] bytes = new byte[length];
+            for (int i = 0; i < length; i++)
+                bytes[i] = (byte) (code >>> 8 * (length - 1 - i));
+            return new String(bytes, StandardCharsets.UTF_8);
+        }
+        return length == 4 ? new String(new char[] {(char) (code >>> 16), (char) code}) : String.valueOf((char) code);
     }
 
     private static String getText(PDFCosDictionary dictionary, PDFCosName key)
